The file picker's drive shortcuts (root, device storage, memory card) always look the same, so nothing on screen shows which storage is being browsed. The memory card shortcut also looks usable when no card is present, and the user only learns otherwise by tapping it and getting a toast. At start-up the picker already looks for a card, but it throws the answer away. The shortcut for the open drive should stand out. The memory card shortcut should look dimmed whenever no card was found. That state should be refreshed each time the card is tapped and whenever the hosting screen asks for a re-check.

Today `Init_FilePickerBSView` gives the three drive layouts the same pair of colours through `CUtilView.View_SetClickColorInt`: 0xFF636466 and 0xFF888888, probably the normal and the pressed background. Nothing changes those colours afterwards. `Drive_SetRoot`, `Drive_SetDevice` and `Drive_SetMemoryCard` each open a folder and set `m_strDriveRoot`, but none of them touches the shortcuts. After a tap the shortcut goes back to the same grey as the other two. The only sign of location is the path the adapter writes into `m_textViewTopStatusBar`. That path is a raw string, and it does not say which shortcut produced it.

The memory card shortcut has a second gap. Near the end of `Init_FilePickerBSView`, right after `this.Drive_SetDevice()`, the code calls `CExternalStorageBS.GetMicroSDCardDirectory(false, false)` as a bare statement and discards the result. The picker therefore finds out at start-up whether a card is there and then forgets. `Drive_SetMemoryCard` asks again on every tap. When the answer is null or empty it shows the toast and returns. On a device without a card the user can tap it again and again with no visual hint that it is dead.

My plan is to keep a small amount of drive state on the view. I add an integer for the drive being browsed, with named constants for none, root, device and memory card. I also add a string holding the memory card path from the last detection, kept null when no card was found. One method repaints all three shortcuts from that state, so the colour rules live in a single place.

The colour rules are as follows. The selected shortcut gets the lighter grey 0xFF888888 as its resting colour and 0xFF636466 when pressed, so it flips when touched like the others. An unselected, usable shortcut keeps exactly today's pair. An unselected memory card shortcut with no card gets a darker grey as its resting colour, but it keeps 0xFF888888 for the pressed state. I name all of these as constants next to `TVI_ROOT`, so no colour appears as a bare literal in the logic.

I considered greying out the card shortcut with `setEnabled(false)` or by making it translucent, and I rejected both. Disabling the layout stops click delivery, so the user could never tap it to have the card re-detected after inserting one, and would lose the existing toast. Translucency depends on API levels this code probably does not assume. The codebase still uses `setBackgroundDrawable`, which suggests an old baseline. Reusing `View_SetClickColorInt`, which the file already calls in exactly this form, keeps the change within what the file already relies on.

Each drive method now records which drive it opened, but only after the folder has actually been opened. `Drive_SetRoot` and `Drive_SetDevice` always succeed in that sense, so they finish by selecting their drive and repainting. `Drive_SetMemoryCard` first stores the freshly detected path. If the path is missing, it shows the same toast as before, repaints so the shortcut turns dim, and returns. The folder, `m_strDriveRoot` and the current drive all stay as they were. Only on success does it open the card folder, set the drive root and select the card. The order in `Drive_SetDevice`, folder first and root second, stays as it is, and its comment stays true.

For start-up, the discarded `GetMicroSDCardDirectory` call becomes a call to a public refresh method. It runs the same detection with the same arguments, stores the outcome and repaints. I keep it after `Drive_SetDevice`, so the call order against `CExternalStorageBS` at start-up does not change. There is a side effect. While `Drive_SetDevice` runs, the card path is still null, so the card shortcut is briefly painted dim. The refresh then repaints it correctly before init returns, before anything is drawn.

Because every shortcut's colour now comes from the repaint method, the three explicit `View_SetClickColorInt` calls in init are redundant. I replace them with a comment saying the colours are applied when the first drive is opened a few lines further down. If I left them in, they would be overwritten before the first frame anyway. Keeping them would also suggest that those colours are final, which they no longer are.

There are edge cases. A card can be removed while it is the current drive. If the user then taps the card shortcut again, detection fails: the toast appears, the current drive is still the card, and the list still shows its folder. In that case I let "selected" win over "unavailable", because the highlight should describe what the list shows. A card can also be inserted after the picker opens. The shortcut stays dim until the next tap or an explicit refresh. It stays clickable, so the tap detects the card and opens it normally. Tapping the shortcut of the current drive simply reopens its top folder, as it does today, and the highlight stays.

The repaint method has to tolerate being called before init, because the refresh method is public and the hosting activity might call it early. The layouts are null until init runs. The helper that colours a single layout therefore returns quietly for a null layout, and the stored card state is still updated for later.

Callers are unaffected. The activity constructs the view, calls `Init_FilePickerBSView`, and later reads `m_listFilePickerView` for `FilePicker_SetPrevCheck` and `FilePicker_GetSelectedFileList`. None of those change. The adapter reads `m_strDriveRoot` and `m_textViewTopStatusBar`, and those keep their names and meaning. `m_strDriveRoot` is assigned in exactly the same cases as before. The new public members are additive: the drive constants, reading the current drive, asking whether a card is available, repainting the shortcuts, and re-detecting the card. The last one gives the activity a natural hook for its resume path, though wiring that up belongs to the activity and is outside this change.

Here is one example. On a phone without a card, the picker opens on device storage. Under the current lines, root, device and card all rest at 0xFF636466, and tapping the card only shows the toast. Under the new lines, device rests at 0xFF888888, root at 0xFF636466, and the card at the darker unavailable grey. Tapping the card shows the same toast, leaves the current drive on device, and leaves the card dim.

A second example is a phone with a card whose path is detected. The user taps root and then the card. Under the current lines nothing changes visually at either step. Under the new lines, the first tap moves the light resting colour to root and sets `m_strDriveRoot` to "/". The second tap opens the card path, sets the drive root to it, and moves the highlight to the card, while root and device go back to 0xFF636466.

A test should pin down several things. After init, the current drive is device. Availability matches whether detection returned a non-empty path. A failed card tap leaves `m_strDriveRoot` and the current drive untouched. A successful card tap selects the card and sets the drive root to the detected path. Only the selected shortcut uses the selected colour pair, and an unselected card shortcut uses the unavailable colour exactly when no card was detected. The class header and the comments in the click listener and `Drive_SetMemoryCard` also need a sentence each, so they do not describe the old behaviour.

@@ -5,7 +5,9 @@
  * the list and opens device storage. Each drive shortcut sets m_strDriveRoot, which the adapter
  * treats as the top folder the user can go up to. m_pActivityParent must be set before
  * Init_FilePickerBSView, because it is copied into the adapter there and receives the OK and
- * cancel actions.
+ * cancel actions. The shortcut of the drive being browsed is drawn in a lighter colour. The
+ * memory card shortcut is dimmed while no card was found; it stays clickable, and a tap (or
+ * Drive_RefreshMemoryCard) detects the card again.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -42,6 +44,15 @@
 	 * FilePicker_SetPrevCheck.
 	 */
 	public String				m_strDriveRoot;
+	/**
+	 * Drive currently browsed (one of the DRIVE_ constants); changes only when a drive
+	 * shortcut actually opens its folder.
+	 */
+	int							m_iCurDrive			= DRIVE_NONE;
+	/**
+	 * Memory card path from the last detection, or null when no card was found.
+	 */
+	String						m_strMemoryCardPath	= null;
 	
 	public RelativeLayout		m_LayoutMain;								// 인클루드 시킬 레이아웃
 	public LinearLayout			m_LayoutDriveRoot;					// Root 버튼 인벤트용
@@ -59,6 +70,18 @@
 	String				m_strCurFolderPath;
 	
 	public static final int		TVI_ROOT			= 1;
+
+	// Drives that the shortcuts open.
+	public static final int		DRIVE_NONE			= 0;
+	public static final int		DRIVE_ROOT			= 1;
+	public static final int		DRIVE_DEVICE		= 2;
+	public static final int		DRIVE_SDCARD		= 3;
+
+	// Shortcut colours: normal and touched, selected drive, memory card not found.
+	static final int			COLOR_DRIVE_NORMAL		= 0xFF636466;
+	static final int			COLOR_DRIVE_TOUCH		= 0xFF888888;
+	static final int			COLOR_DRIVE_SELECTED	= 0xFF888888;
+	static final int			COLOR_DRIVE_UNAVAILABLE	= 0xFF4A4B4D;
 
 	// The OnActivity parent.
 	CFilePickerBSActivity	m_pActivityParent;
@@ -111,7 +134,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each drive area opens its storage location and makes it the new drive root.
+			// Each drive area opens its storage location, makes it the new drive root and
+			// becomes the highlighted shortcut; a missing memory card only dims its shortcut.
 			if (v == m_LayoutDriveRoot)
 				Drive_SetRoot();
 			else if (v == m_LayoutDriveDevice)
@@ -190,9 +214,8 @@
 		m_listFilePickerView.m_pActivityMain = m_pActivityParent;
 		m_listFilePickerView.FilePickerBS_Init(theApp.m_pActivity, R.layout.ctrl_filepicker_listitem);
 		
-		CUtilView.View_SetClickColorInt(m_LayoutDriveRoot, 0xFF636466, 0xFF888888);
-		CUtilView.View_SetClickColorInt(m_LayoutDriveDevice, 0xFF636466, 0xFF888888);
-		CUtilView.View_SetClickColorInt(m_LayoutDriveSDCard, 0xFF636466, 0xFF888888);
+		// The shortcut colours are applied by Drive_UpdateHighlight when the first drive is
+		// opened below, and again whenever the drive or the memory card state changes.
 		
 		m_LayoutDriveRoot.setOnClickListener(m_OnLayoutClickListener);
 		m_LayoutDriveDevice.setOnClickListener(m_OnLayoutClickListener);
@@ -205,7 +228,8 @@
 		// Opens device storage first; this needs the adapter and status bar set up above.
 		this.Drive_SetDevice();
 		
-		CExternalStorageBS.GetMicroSDCardDirectory(false, false);
+		// The card detection result decides whether the memory card shortcut starts dimmed.
+		Drive_RefreshMemoryCard();
 		
 		iResult = 1;
 		
@@ -221,11 +245,80 @@
 		m_mapFolderTreeKey.put(TVI_ROOT, pFI);
 	}	
 	
+	/**
+	 * Returns the drive currently browsed, one of the DRIVE_ constants.
+	 */
+	public int Drive_GetCurrent()
+	{
+		return m_iCurDrive;
+	}
+	
+	/**
+	 * True when the last memory card detection found a card path.
+	 */
+	public boolean Drive_IsMemoryCardAvailable()
+	{
+		return m_strMemoryCardPath != null;
+	}
+	
+	/**
+	 * Detects the memory card again, stores the result and repaints the shortcuts.
+	 * Returns whether a card was found.
+	 */
+	public boolean Drive_RefreshMemoryCard()
+	{
+		String strCardPath = CExternalStorageBS.GetMicroSDCardDirectory(false, false);
+		Drive_SetMemoryCardPath(strCardPath);
+		Drive_UpdateHighlight();
+		return Drive_IsMemoryCardAvailable();
+	}
+	
+	void Drive_SetMemoryCardPath(String strCardPath)
+	{
+		// A null or empty path both mean no card.
+		if (strCardPath == null || strCardPath.length() < 1)
+			m_strMemoryCardPath = null;
+		else
+			m_strMemoryCardPath = strCardPath;
+	}
+	
+	void Drive_Select(int iDrive)
+	{
+		m_iCurDrive = iDrive;
+		Drive_UpdateHighlight();
+	}
+	
+	/**
+	 * Colours the three shortcuts from the current drive and the memory card state.
+	 * The selected drive wins over a missing card, because the list still shows its folder.
+	 */
+	public void Drive_UpdateHighlight()
+	{
+		Drive_ApplyColor(m_LayoutDriveRoot, m_iCurDrive == DRIVE_ROOT, true);
+		Drive_ApplyColor(m_LayoutDriveDevice, m_iCurDrive == DRIVE_DEVICE, true);
+		Drive_ApplyColor(m_LayoutDriveSDCard, m_iCurDrive == DRIVE_SDCARD, Drive_IsMemoryCardAvailable());
+	}
+	
+	void Drive_ApplyColor(LinearLayout layoutDrive, boolean bSelected, boolean bAvailable)
+	{
+		// The layouts exist only after Init_FilePickerBSView.
+		if (layoutDrive == null)
+			return;
+		
+		if (bSelected)
+			CUtilView.View_SetClickColorInt(layoutDrive, COLOR_DRIVE_SELECTED, COLOR_DRIVE_NORMAL);
+		else if (bAvailable)
+			CUtilView.View_SetClickColorInt(layoutDrive, COLOR_DRIVE_NORMAL, COLOR_DRIVE_TOUCH);
+		else
+			CUtilView.View_SetClickColorInt(layoutDrive, COLOR_DRIVE_UNAVAILABLE, COLOR_DRIVE_TOUCH);
+	}
+	
 	public void Drive_SetRoot()
 	{
 		// "/" is both the folder opened and the new drive root, so going up stops there.
 		m_strDriveRoot = "/";
 		m_listFilePickerView.FilePicker_SetFolder(m_strDriveRoot);
+		Drive_Select(DRIVE_ROOT);
 	}	
 	
 	public void Drive_SetDevice()
@@ -236,20 +329,24 @@
 		// The drive root is updated after the folder opens; FilePicker_SetFolder does not read it,
 		// so this order does not change the result.
 		m_strDriveRoot = strExtSDPath;
+		Drive_Select(DRIVE_DEVICE);
 	}			
 	
 	
 	public void Drive_SetMemoryCard()
 	{
 		String strExtSDPath = CExternalStorageBS.GetMicroSDCardDirectory(false, false);
-		// A null or empty path shows a toast and leaves the current folder and drive root
-		// unchanged.
-		if (strExtSDPath == null || strExtSDPath.length() < 1)
+		Drive_SetMemoryCardPath(strExtSDPath);
+		// A null or empty path shows a toast, dims the shortcut and leaves the current folder,
+		// drive root and current drive unchanged.
+		if (Drive_IsMemoryCardAvailable() == false)
 		{
 			CUtilAN.ToastShort("외장 메모리카드를 인식할 수 없습니다.");
+			Drive_UpdateHighlight();
 			return;
 		}
 		m_listFilePickerView.FilePicker_SetFolder(strExtSDPath);
 		m_strDriveRoot = strExtSDPath;
+		Drive_Select(DRIVE_SDCARD);
 	}			
 }
